The alert detail screen shows how many people attended, did not attend and did not answer, but the names below always come as one long list of all three groups. To find out who has not answered, the user has to scroll past everybody else. Tapping a count should list only the people in that group, and tapping the total, or the same count again, should bring everybody back. It should be clear which group is chosen. The choice should survive a refresh and a device rotation, and the screen should open with everybody listed, as today.

After a successful load, the present code clears `itemList` and runs three loops that append every person from `history.attended`, then `history.notAttended`, then `history.notAnswered`. Each row is tagged with the status string of its group. The groups therefore exist for a moment, but only as positions in one flat list. Once the block ends, the fragment keeps no separate record of which rows belong together.

The counts are bound in `onCreateView` as plain `TextView`s: `total`, `attended`, `notAttended` and `notAnswered`. They already name exactly the groups a user wants to see, yet a tap on them does nothing. During an alert the useful question is usually who has not answered, and those people sit at the very end of the list. The counts are the natural place to ask that question, and using them needs no new view in the layout.

Take a response with 3 attended, 1 not attended and 2 not answered. Today `itemList` receives 6 rows, and the two people who have not answered are rows five and six, whatever the user taps. With the new behaviour the screen still opens with those 6 rows in the same order. A tap on `notAnswered` leaves only 2 rows, and a second tap on it brings back all 6.

The simplest idea is to filter `itemList` by the status inside each row. That fails at the second tap, because the rows that were filtered out are gone and only another request could bring them back. So the complete set of answers needs its own home, and `itemList` becomes the part of it that is on display. I keep `itemList` as the displayed list because the adapter takes the whole fragment and probably reads its rows from there.

For the complete set I use a `LinkedHashMap` from status string to rows, called `answersByStatus`. A second flat list would also work, but then filtering would depend on reading the status back out of `AlertHistoryDetailAnswerModel`, and here I only construct that class. The map makes the grouping explicit. `LinkedHashMap` iterates in insertion order, so clearing it and inserting attended, not attended and not answered gives the same unfiltered order as the loops do now.

Filtering on the server or starting a new request for each tap is not worth considering. All three groups arrive in one response, and a request would hide the content and show the spinner for data the fragment already holds. A tap should only rearrange rows in memory, which also means it keeps working when the network is down after a successful load.

The refill and the adapter handling move into one function, `showAnswers`, because there are now two reasons to run them: a load has finished, or the user has chosen a group. It clears `itemList` and refills the same instance, so anything holding a reference to that list still sees the current rows. The existing rule for the adapter moves along unchanged: build and attach it the first time, and only notify it afterwards.

The choice itself is a nullable string, `selectedStatus`, where null means everybody. `selectStatus` turns a tap on the already chosen group into null, and `total` always passes null. If nothing is chosen and the user taps `total`, the value stays null and the same full list is shown again. I prefer this to a separate boolean, since one variable cannot disagree with itself about whether a filter is active.

A shortened list without any sign of why it is short would be worse than the long one, because a user could take 2 rows for the whole response. So the counts outside the chosen group fade to an alpha of 0.4 while a filter is active, and `total` fades with them. The chosen count also gets `isSelected`, which lets accessibility services announce it. With no filter every count has alpha 1 and none is selected, which is the normal appearance of a view. Alpha and selection need no new colour, string or drawable, so everything fits in this class.

A refresh must not silently throw the choice away. The load replaces the groups and then calls `showAnswers`, which reads `selectedStatus` as it stands. Suppose `notAnswered` is chosen with 2 rows, and a refresh returns a response in which everybody has replied. The list is then empty, while the `notAnswered` count stays highlighted and `total` is one tap away. Falling back to the full list in that case would be confusing, because the rows would change meaning without the user asking for it.

Rotation normally creates a new fragment instance, so a plain field is not enough. I write `selectedStatus` to the bundle in `onSaveInstanceState` and read it back in `onCreate`. I choose `onCreate` over `onCreateView` because it runs once per instance, so rebuilding the view of a living fragment cannot overwrite a newer choice with an older saved one. On a first start there is no bundle, the value is null and everybody is listed. Saving touches only that string and no view, so it is safe even when the view is already destroyed.

One edge case is a tap before any load has succeeded. The container reappears even after a failed request, so the counts can be tapped while `answersByStatus` is still empty. `showAnswers` then finds no groups, leaves `itemList` empty and attaches an adapter with no rows. The next successful load fills the map and notifies that adapter, and the choice made by the early tap applies. Calling `notifyDataSetChanged` directly from a click listener would instead fail in this case, because `adapter` is a `lateinit` property that has no value yet.

Callers should notice nothing. The fragment is still created without constructor arguments, and `itemList` and `adapter` keep their names and types, so the adapter and its row holder compile as before. The status strings keep their values and only gain constants, because each is now needed in several places. One existing limit stays: the adapter is attached only when it is first built, so a living instance whose view is rebuilt does not attach it to the new `RecyclerView`. That is a separate matter from choosing a group. Whether the layout gives the counts a comfortable touch area still has to be checked.

A test should load a response with 3, 1 and 2 answers and first expect 6 rows in the present order. It should then tap each count and expect 3, 1 and 2 rows, and expect 6 again after a second tap on the same count and after a tap on `total`. Another case should choose a group, reload with different numbers and check that only the new rows of that group appear. Recreating the activity with a group chosen should lead to the same filtered list, and a tap after a failed first load should neither crash nor show any rows.

@@ -2,8 +2,9 @@
  * Shows the details of one alert history entry, fetched from the API by the "id" string in the
  * fragment arguments. onCreateView binds the views and starts the first load; a swipe to refresh
  * repeats it. loadData reads the saved token and runs the blocking request off the main thread.
- * Back on the UI thread it fills the text views, refills itemList in place, and then either
- * creates the adapter or notifies it. The loading state wraps every request: showLoading runs
+ * Back on the UI thread it fills the text views, keeps the answers grouped by status and lists
+ * them through showAnswers. A tap on one of the counts runs showAnswers again to narrow the list
+ * to that group. The loading state wraps every request: showLoading runs
  * first and hideLoading runs last, whether the request succeeded or not.
  */
 package com.allarix
@@ -37,10 +38,19 @@
     lateinit var swipeRefreshLayout: SwipeRefreshLayout
     lateinit var adapter: AlertHistoryDetailAnswerAdapter
     /**
-     * Refilled in place on each successful load, so the same list instance lasts for the life of
-     * the fragment.
+     * The answers on display. Refilled in place on each successful load and each change of
+     * selectedStatus, so the same list instance lasts for the life of the fragment.
      */
     var itemList: ArrayList<AlertHistoryDetailAnswerModel> = ArrayList()
+    /**
+     * Every answer of the last successful load, keyed by status string. The insertion order is
+     * the order of the unfiltered list.
+     */
+    private val answersByStatus: LinkedHashMap<String, List<AlertHistoryDetailAnswerModel>> = LinkedHashMap()
+    /**
+     * Status of the only group to list, or null to list every answer.
+     */
+    private var selectedStatus: String? = null
     lateinit var recyclerView: RecyclerView
 
     lateinit var date: TextView
@@ -57,6 +67,16 @@
     lateinit var cancelDescription: TextView
     lateinit var dataContainer: ScrollView
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        selectedStatus = savedInstanceState?.getString(SELECTED_STATUS_KEY)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(SELECTED_STATUS_KEY, selectedStatus)
+    }
+
     override fun onCreateView(
             inflater: LayoutInflater, container: ViewGroup?,
             savedInstanceState: Bundle?): View? {
@@ -79,6 +99,12 @@
         attended = rootView.findViewById(R.id.attended)
         notAttended = rootView.findViewById(R.id.notAttended)
         notAnswered = rootView.findViewById(R.id.notAnswered)
+
+        // A tap on a count lists only that group. The total lists every answer again.
+        total.setOnClickListener { selectStatus(null) }
+        attended.setOnClickListener { selectStatus(ATTENDED) }
+        notAttended.setOnClickListener { selectStatus(NOT_ATTENDED) }
+        notAnswered.setOnClickListener { selectStatus(NOT_ANSWERED) }
 
         //RecyclerView
         val layoutManager = LinearLayoutManager(context!!, LinearLayoutManager.VERTICAL, false)
@@ -182,34 +208,20 @@
                         sentBy.text = history.user.full_name
                     }
 
-                    // Clearing first keeps a refresh from appending duplicates. Rows are added in
-                    // a fixed order: attended, then notAttended, then notAnswered, each tagged
-                    // with its status string.
-                    itemList.clear()
-                    for (item in history.attended) {
-                        itemList.add(AlertHistoryDetailAnswerModel(
-                                item.user.full_name,
-                                "attended"))
-                    }
-                    for (item in history.notAttended) {
-                        itemList.add(AlertHistoryDetailAnswerModel(
-                                item.user.full_name,
-                                "notAttended"))
-                    }
-                    for (item in history.notAnswered) {
-                        itemList.add(AlertHistoryDetailAnswerModel(
-                                item.user.full_name,
-                                "notAnswered"))
-                    }
-                    // The adapter is built on the first successful load and receives this
-                    // fragment. Later loads only notify it, so the RecyclerView keeps the same
-                    // adapter.
-                    if(::adapter.isInitialized) {
-                        adapter.notifyDataSetChanged()
-                    } else {
-                        adapter = AlertHistoryDetailAnswerAdapter(this@AlertHistoryDetailFragment)
-                        recyclerView.adapter = adapter;
-                    }
+                    // Each load replaces all groups. They are inserted in a fixed order: attended,
+                    // then notAttended, then notAnswered, each row tagged with its status string.
+                    answersByStatus.clear()
+                    answersByStatus[ATTENDED] = history.attended.map { item ->
+                        AlertHistoryDetailAnswerModel(item.user.full_name, ATTENDED)
+                    }
+                    answersByStatus[NOT_ATTENDED] = history.notAttended.map { item ->
+                        AlertHistoryDetailAnswerModel(item.user.full_name, NOT_ATTENDED)
+                    }
+                    answersByStatus[NOT_ANSWERED] = history.notAnswered.map { item ->
+                        AlertHistoryDetailAnswerModel(item.user.full_name, NOT_ANSWERED)
+                    }
+                    // A group selected before a refresh stays selected.
+                    showAnswers()
 
                 }
                 // Runs even after a failed request, so the container reappears with the values
@@ -235,5 +247,55 @@
         dataContainer.setVisibility(View.VISIBLE)
     }
 
+    /**
+     * Lists only the answers with the given status, or every answer for null. Selecting the
+     * current status again clears the selection.
+     */
+    private fun selectStatus(status: String?) {
+        selectedStatus = if (status == selectedStatus) null else status
+        showAnswers()
+    }
+
+    /**
+     * Refills itemList with the answers that match selectedStatus and marks the selected count.
+     * The adapter is built on the first call and receives this fragment. Later calls only notify
+     * it, so the RecyclerView keeps the same adapter.
+     */
+    private fun showAnswers() {
+        itemList.clear()
+        for ((status, answers) in answersByStatus) {
+            if (selectedStatus == null || selectedStatus == status) {
+                itemList.addAll(answers)
+            }
+        }
+
+        markCount(total, null)
+        markCount(attended, ATTENDED)
+        markCount(notAttended, NOT_ATTENDED)
+        markCount(notAnswered, NOT_ANSWERED)
+
+        if (::adapter.isInitialized) {
+            adapter.notifyDataSetChanged()
+        } else {
+            adapter = AlertHistoryDetailAnswerAdapter(this)
+            recyclerView.adapter = adapter
+        }
+    }
+
+    /**
+     * Dims the count while another group is selected. With no selection every count looks normal.
+     */
+    private fun markCount(count: TextView, status: String?) {
+        count.isSelected = selectedStatus != null && selectedStatus == status
+        count.alpha = if (selectedStatus == null || selectedStatus == status) 1f else 0.4f
+    }
+
+    companion object {
+        private const val ATTENDED = "attended"
+        private const val NOT_ATTENDED = "notAttended"
+        private const val NOT_ANSWERED = "notAnswered"
+        private const val SELECTED_STATUS_KEY = "selectedStatus"
+    }
+
 
 }
